Whoever adds return shipping details for several refunds usually uses the same courier each time. Every time this screen opens, the spinner starts back on the first entry, so the courier has to be picked again. Once a submission has succeeded, the screen should preselect that courier, while still allowing a different one to be chosen.

When the spinner is filled, populateSpinner sets a fresh adapter and a listener, and that is all. The spinner then reports its initial position 0 to onItemSelected. With a freshly fetched list, position 0 is the "请选择快递公司" placeholder. With the cached list, it is whatever entry comes first. Nothing records which courier was used last. onClick reads expressInfos.get(selectedIndex).expressId straight into the params map and then forgets it. Each visit therefore starts from scratch, even though the refund detail screen opens this screen once per refund.

I want to remember the expressId of the last successful submission in a static field next to the static expressInfos. A static field matches how the courier list is already kept for the whole process, and it avoids a new persistence format. I store an id rather than a spinner position, because the list can differ between visits. A fresh fetch adds the placeholder at index 0 and the cached list does not, so a stored position could point at the wrong courier. In onClick I capture the id in a final local, which the anonymous JsonCallback2 can then read. Only onSuccess assigns it, so a failed request leaves the previous choice alone.

In populateSpinner, after setAdapter, I look for an entry whose expressId equals the remembered one and call setSelection on its index. The listener's later onItemSelected then sets selectedIndex to that position, so onClick needs no other change. I also fix the listener comment, which assumes the initial selection is always position 0. Edge cases: before any success the field is null, and the TextUtils.isEmpty check skips the search. If the courier is gone from the list, no match is found and position 0 stays as today. The placeholder's empty expressId never matches, because an empty remembered id is skipped.

Example: a fetch returns [A, B] and the list becomes [placeholder, A, B]. The user submits with B, whose expressId is, say, "7". Today the next visit opens on the placeholder with selectedIndex 0, and submitting right away gives the courier toast. With the change, lastExpressId is "7", the spinner opens on position 2, selectedIndex becomes 2, and submitting sends expressId "7". A test should check that preselection and the fallback to position 0 for an unknown id.

@@ -137,6 +137,12 @@
     }
   }
 
+  /**
+   * expressId of the courier used in the last successful submission, kept for the process so the
+   * next screen can preselect it. Null until a submission succeeds.
+   */
+  static String lastExpressId;
+
   private void populateSpinner(ArrayList<ExpressInfoList.ExpressInfo> result) {
     // Labels are built in list order, so spinner position n names expressInfos entry n.
     List<String> mItems = new ArrayList<>();
@@ -146,12 +152,21 @@
 
     ExpressSpinnerAdapter spinnerAdapter = new ExpressSpinnerAdapter(context, mItems);
     spinner.setAdapter(spinnerAdapter);
+    // Preselect the courier last submitted if it is still in the list; otherwise position 0 stays.
+    if (!TextUtils.isEmpty(lastExpressId)) {
+      for (int i = 0; i < result.size(); i++) {
+        if (lastExpressId.equals(result.get(i).expressId)) {
+          spinner.setSelection(i);
+          break;
+        }
+      }
+    }
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemSelectedEnter(view, position, this);
-        // The spinner's initial selection at position 0 also arrives here, landing on the
-        // placeholder when one was added.
+        // The spinner's initial selection (the preselected courier, else position 0) also arrives
+        // here, landing on the placeholder when one was added and nothing was preselected.
         selectedIndex = position;
         NBSEventTraceEngine.onItemSelectedExit();
       }
@@ -195,7 +210,8 @@
 
     Map<String, String> params = new HashMap<>();
     params.put("refundId", refundId);
-    params.put("expressId", expressInfos.get(selectedIndex).expressId);
+    final String expressId = expressInfos.get(selectedIndex).expressId;
+    params.put("expressId", expressId);
     params.put("deliveryId", deliveryId);
 
     // Remark and images are sent only when non-empty, while refundId, expressId and deliveryId are
@@ -211,6 +227,7 @@
         .execute(new JsonCallback2<String>(context, String.class) {
           @Override
           public void onSuccess(String s, Call call, Response response) {
+            lastExpressId = expressId;
             AlertDialog.Builder builder = new AlertDialog.Builder(MyReplenishDeliveryActivity.this.context);
             builder.setMessage("提交成功");
             // Because the dialog cannot be cancelled, the event is posted and the screen finishes
